When a list cell's text is wider than its column, it simply spills. Left-aligned text runs past the right edge. Right-aligned text starts at a negative x, so its beginning is lost. Centred text is pinned to the left edge and runs off the right. The reader gets a cut fragment with no hint that anything is missing. Text that does not fit should be shortened and end with an ellipsis, so it stays inside the column's margins with the column's alignment. Callers that want the old uncut drawing should be able to turn this off per component.

Each list component builds its display string once in the constructor, from the object's toString. It also measures the string and stores the width and the maximum ascent plus one in m_dim. In draw, text goes out through g.drawString at an x position picked from the column's justification. Left justification uses x = 2. Right justification uses dim.width-2-m_dim.width. Anything else is centred with Math.max(0, (dim.width-m_dim.width)/2). None of these ever compares the string's width with the width it is given. Nothing shortens a string that is too wide.

The result for a wide string is easy to work out. Take a column 50 pixels wide and a string that measures 80. Left justification draws at x = 2, so the text runs 32 pixels past the right edge. Right justification draws at x = 50-2-80 = -32, so the first 32 pixels fall off the left side. Centring computes (50-80)/2 = -15, the max clamps it to 0, and the text overflows on the right. Whatever clipping the list applies hides the excess, but the reader cannot tell that text is missing. With right-aligned columns, which usually hold numbers, they lose the leading digits, and that misleads worse than losing the tail.

The fix belongs in draw, because only there is the column width known. The constructor has no idea how wide the column will be, and the same component may be drawn at different widths as columns are resized. So I keep m_str and m_dim exactly as they are. At draw time I work out a local string and its width. If the string fits, both stay equal to m_str and m_dim.width. If it does not, I swap in a shortened string that ends in "..." and re-measure it. The three drawString calls then use the local string and its measured width in place of m_str and m_dim.width. Each justification formula stays the same; it just works on the fitted width. The y coordinate stays m_dim.height+1 in all three branches, so the vertical layout does not move.

For the available width I use dim.width-4. Left and right justification both keep a 2-pixel margin from their edge, and this reserves the same on both sides. With the 50-pixel example the budget is 46 pixels. Right justification then draws at 50-2-w, where w is at most 46, so x is at least 2, and the text stays inside the column. The trigger compares m_dim.width against dim.width-4. A string that already fits within the margins is drawn exactly as today, with the same string, the same x and the same call.

The shortening goes in a small private helper that takes the string and a width. It returns the string unchanged if it fits. Otherwise it measures the ellipsis with m_fm and drops characters from the end until the prefix plus the ellipsis fits, then returns prefix + "...". If even the ellipsis alone is wider than the budget, which happens in very narrow columns or when dim.width-4 is zero or negative, it returns an empty string. A few stray dots overflowing a tiny column would help nobody. If no prefix fits but the ellipsis does, the result is just "...", which still signals that content exists.

The loop calls stringWidth once per dropped character, so it is linear in the string length. List cells are short, and this runs only when a string overflows, so that cost is fine. A binary search would be faster but more code for little gain here. I measure with the component's own m_fm, the same FontMetrics used for m_dim. Bold and highlight only change the colour in this method, not the font, so the measurement matches what is drawn. substring can split a surrogate pair at the cut point. For the text these lists show, that is an accepted edge.

TileImage cells are untouched. That branch returns before the text path and positions images on its own. The null check at the top of draw still returns early. An empty m_str has width 0 and always fits.

Some callers may want the raw string drawn, for example when they clip and scroll the content themselves. So I add a per-component switch next to setHighlight and setBold. It follows the same pattern: a boolean field set in the constructor and a plain setter. It defaults to on, because the overflow is the defect being fixed. Where components are built today, the row creates them with the same six-argument constructor and the list calls draw(gClip, dimComp). Neither signature changes, so both compile and get truncated text by default. Turning the switch off makes draw behave exactly as it does now.

I also add a constant for the ellipsis text. The helper then measures and appends the same string, and the two can never drift apart.

A test should pin down several things. A string narrower than dim.width-4 is drawn unchanged at the same x for all three justifications. For an overflowing string, the drawn text ends in "..." and its stringWidth is at most dim.width-4. With right justification the x passed to drawString is at least 2. A column narrower than the ellipsis draws an empty string. With the switch turned off, an overflowing string is drawn whole at the old positions, such as x = -32 in the right-justified example.

@@ -17,6 +17,9 @@
 	int m_nJustify;
 	boolean m_fHighlight;
 	boolean m_fBold;
+	boolean m_fTruncate;
+
+	static final String ELLIPSIS = "...";
 
 	public SSListComponent(Spreadsheet ss, SSList ssl, Object objId, Object obj, int nColumn, TextStyle style)
 		{
@@ -41,6 +44,7 @@
 		/* Initialize status */
 		m_fHighlight = false;
 		m_fBold = false;
+		m_fTruncate = true;
 		}
 
 	public void setHighlight(boolean fHighlight)
@@ -53,6 +57,14 @@
 		{
 		/* Sets the bold status of the component */
 		m_fBold = fBold;
+		}
+
+	public void setTruncate(boolean fTruncate)
+		{
+		/* Sets whether text that is too wide for the column is shortened
+		/*  and ended with an ellipsis when drawn.
+		/**/
+		m_fTruncate = fTruncate;
 		}
 
 	public void draw(Graphics g, Dimension dim)
@@ -82,6 +94,15 @@
 			return;
 			}
 
+		/* Shorten the string if it does not fit within the column margins */
+		String str = m_str;
+		int nWidth = m_dim.width;
+		if (m_fTruncate && nWidth > dim.width-4)
+			{
+			str = fitString(m_str, dim.width-4);
+			nWidth = m_fm.stringWidth(str);
+			}
+
 		/* Set the text color */
 		if (m_fHighlight)
 			g.setColor(m_style.colorSelectedF);
@@ -92,10 +113,31 @@
 
 		/* Draw the string with the column's justification */
 		if (m_nJustify == 0)
-			g.drawString(m_str, 2, m_dim.height+1);
+			g.drawString(str, 2, m_dim.height+1);
 		else if (m_nJustify == 1)
-			g.drawString(m_str, dim.width-2-m_dim.width, m_dim.height+1);
+			g.drawString(str, dim.width-2-nWidth, m_dim.height+1);
 		else
-			g.drawString(m_str, Math.max(0, (dim.width-m_dim.width)/2), m_dim.height+1);
+			g.drawString(str, Math.max(0, (dim.width-nWidth)/2), m_dim.height+1);
+		}
+
+	private String fitString(String str, int nWidth)
+		{
+		/* Returns the string shortened and ended with an ellipsis so that
+		/*  it fits within the given width. Returns the string unchanged if
+		/*  it already fits, or an empty string if not even the ellipsis fits.
+		/**/
+		if (m_fm.stringWidth(str) <= nWidth)
+			return str;
+
+		int nEllipsis = m_fm.stringWidth(ELLIPSIS);
+		if (nEllipsis > nWidth)
+			return "";
+
+		/* Drop characters from the end until the rest and the ellipsis fit */
+		int nLength = str.length();
+		while (nLength > 0 && m_fm.stringWidth(str.substring(0, nLength)) + nEllipsis > nWidth)
+			nLength--;
+
+		return str.substring(0, nLength) + ELLIPSIS;
 		}
 	}
